The bind method in the chat text row binding is harder to read than its job needs. Each required child is fetched with an assignment tucked inside the argument list, checked for null, and then escapes through a labelled block. The error is then built after the block from whichever id was assigned last. The logic is simple, but it is spread over a shared mutable variable and a jump. Adding a third child would mean copying the same pattern again.

The lookup should read plainly, one child per line. A missing child must still throw the same NullPointerException with the same message, and children must be checked in the same order.

Today bind declares an uninitialised int id and opens a labelled block named missingId. Inside it, each child lookup does two things in one expression. It assigns the resource id to id as part of the call to ViewFinder.findChildViewById, and it casts the result. The code then tests that result for null and breaks out of the block if it is missing. If both children are found, it casts the root to LinearLayoutCompat and returns the binding. If either is missing, control falls to the code after the block. That code turns the last assigned id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The awkwardness comes from how the error path is reached. The message depends on a value that was set as a side effect inside an argument list. The reader has to track which assignment ran last to know what gets reported. The labelled break is the only control flow that joins the two failure points, and it reuses the name missingId for both the label and a local String, which is confusing. Each new required child would repeat the assign, cast, test and break steps.

I want one small private helper that takes the id and the root. It calls ViewFinder.findChildViewById exactly as the code does now. If the result is null, it builds the same message from the same getResourceName call and throws. Otherwise it returns the child. With that in place, bind becomes two typed lookups, the root cast and the return. There is no shared id variable, no label and no break. The throw sits next to the lookup that failed.

One alternative is to keep the labelled block and only hoist the null test into a tiny predicate. That still leaves the mutable id and the jump, which are the confusing parts. Another option is a generic helper that takes a Class and returns a typed child. That would add a reflective cast for no gain, since each call site already knows its type. So the helper returns a plain View and each caller keeps its own explicit cast, just as the lines do now.

Behaviour has to stay exactly the same. The order stays llBackgroundText first, then tvMessage, then the cast of the root, so the first missing child is still the one reported. Today a null result passes through the cast before the test. In the new order the helper tests first and the caller casts afterwards. Casting null never throws, so this changes nothing. A child of the wrong type still raises ClassCastException at the same lookup. A root that is not a LinearLayoutCompat still fails at the same final cast, after both children are found. The exception type, the message prefix and the use of concat all stay as they are.

Two examples. Suppose the root contains both llBackgroundText and tvMessage and is itself a LinearLayoutCompat. The current lines return a binding whose rootView is that root, and the new lines return the same. Now suppose tvMessage is missing. Today llBackgroundText is found, id becomes R.id.tvMessage, the lookup returns null, control breaks out, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.tvMessage. With the helper, the second call finds null and throws that same exception with that same text from inside the helper.

Callers are not affected. The sender and receiver bindings call ChatTypeTextBinding.bind on an included view and keep getting the same binding or the same exception. The long-click listener reads binding.tvMessage, and that field is unchanged. The public signature of bind, the constructor, the fields and both inflate overloads stay as they are. The helper is private, so nothing outside can depend on it.

The only comment that becomes false is the one in bind about breaking out with the id. I will reword it to say that the first missing child is reported by its id. The comment about the background container being distinct from the root stays true and moves along with its lookup. A test should cover three things: a full row binds successfully; a row without tvMessage throws a NullPointerException naming tvMessage; and a row missing both children names llBackgroundText, which pins down the check order.

@@ -44,28 +44,29 @@
   }
 
   public static ChatTypeTextBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // The background container is a child distinct from the root, so styling it does not affect
-      // the row's outer layout.
-      LinearLayoutCompat llBackgroundText = (LinearLayoutCompat) ViewFinder.findChildViewById(id = R.id.llBackgroundText, rootView);
-      if (llBackgroundText == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // The background container is a child distinct from the root, so styling it does not affect
+    // the row's outer layout.
+    LinearLayoutCompat llBackgroundText = (LinearLayoutCompat) requireChild(R.id.llBackgroundText, rootView);
+    TextView tvMessage = (TextView) requireChild(R.id.tvMessage, rootView);
 
-      TextView tvMessage = (TextView) ViewFinder.findChildViewById(id = R.id.tvMessage, rootView);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayoutCompat.
+    LinearLayoutCompat llContent = (LinearLayoutCompat) rootView;
 
-      // The root must be a LinearLayoutCompat.
-      LinearLayoutCompat llContent = (LinearLayoutCompat) rootView;
+    return new ChatTypeTextBinding(llContent, llBackgroundText, tvMessage);
+  }
 
-      return new ChatTypeTextBinding(llContent, llBackgroundText, tvMessage);
+  /**
+   * Looks up a required child of the root, throwing with the child's resource name when it is
+   * absent.
+   */
+  private static View requireChild(int id, View rootView) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   public static ChatTypeTextBinding inflate(LayoutInflater inflater) {
